When any of the three checks on a 0300 record throws, every message for that record is lost. The user sees only the generic MW000 message, the remaining checks never run, and the log does not say which field was being checked. A common case makes this worse: a service code that is not registered is already reported by EI017, but the description check then fails on it and wipes out that report. A failing check should cost only its own messages, MW000 should still show up once, and the log should name the failing field.

Today `call` evaluates the three checks as arguments to `CriticizeUtil.executeCriticize`. Java evaluates arguments left to right before entering the method. So if `criticizeDescricaoComplementarServico` throws, `criticizeCodigoSubtitulo` never runs and the assignment to `resultado` never happens. The catch block then adds MW000 to the empty list it started with. Whatever the first check had already built is thrown away with the rest. The existing comment above the try block describes this behaviour, so it is the current design and not an accident. Even so, a validation report that hides every real finding behind one generic code helps very little.

One concrete way into that catch block comes from this class's own logic. `criticizeServicoRemuneravelVariavel` reports EI017 against `reg0300.getServicoRemuneravelVariavel()`, and the comment there says the conversion leaves that link null for a code that is not registered. `criticizeDescricaoComplementarServico` only tests the raw code with `Validator.isValid`. It then calls `servicoRVRepositorio.obterPorCodigo` and dereferences the result with `isObrigatorioDescricaoComplementar()`. For a well-formed but unregistered code, the repository probably returns null, so a `NullPointerException` follows. That means the exact record EI017 is meant to describe ends up described only as MW000.

Two separate fixes are needed. First, each check gets its own try block. A failure then only suppresses that check's `MensagemPlano`, and MW000 is added once at the end if anything failed. Second, the description check skips EI022 when no service comes back. EI017 already tells the user the code is not registered, and EI022 cannot say anything useful about whether a missing service requires a complementary description. I am not adding a new message for that case, because the existing one already covers it.

For the per-check isolation I considered a small helper that takes a `Callable<MensagemPlano>` for each check. Without lambdas that means three anonymous classes. I do not want to assume a language level beyond the diamond operator the file already uses. Three explicit try blocks are plainer and match the style of the existing catch.

The successful results go into a list, and that list goes to `executeCriticize` as an array. The method takes the three checks positionally today, so it is probably a varargs method over `MensagemPlano`, and an array fits that parameter directly. If every check fails, it receives an empty array, which a varargs method has to accept anyway. I am not passing null for a failed check, because I do not know whether `executeCriticize` tolerates nulls.

I keep a try block around `executeCriticize` as well, since it could still throw. In that case MW000 is added just as before. I also copy its result into a fresh `ArrayList` with `addAll` instead of adding MW000 straight to whatever it returns. The current code only ever adds to its own list, and I cannot rule out that `executeCriticize` returns an unmodifiable list. Appending MW000 to such a list would turn an error report into a new exception.

MW000 is still added at most once per record, and it comes after the messages of the checks that finished. That keeps the existing rule of a single generic message while no longer letting it replace everything else. The `resultado.isEmpty()` test, the `RegistroPlano` construction and the return of `resultCriticize` stay exactly as they are. A record without problems still returns null, as the field's doc comment says.

For the log, `Logger.error(e)` alone says nothing about the record type or the field. A stack trace from a repository call deep inside a thread pool task is hard to trace back. A private helper wraps the cause in an `IllegalStateException` whose message names the field and says the failure happened during the 0300 check. It then passes that to the same `Logger.error` the file already uses. The original exception survives as the cause, so nothing is lost from the trace. The helper also keeps the three catch blocks to two lines each.

Example one: a record whose code is well formed but unregistered, whose description is blank, and whose subtitle code has no Reg0100 account in the module. Today the first check builds a `MensagemPlano` carrying whatever EI016 and EI017 say. The second check probably throws a `NullPointerException` on the null service, and the result is the single MW000 with nothing else. With the new lines, the second check returns its `MensagemPlano` without EI022 and without an exception. The third check runs and contributes EG015, EI025 and EI026 as applicable. There is no MW000 at all, because nothing failed.

Example two: a valid, registered code, but `obterPorContaSuperior` throws because the database connection dropped. Today this again gives MW000 only. With the new lines, the service and description messages survive, and MW000 follows them. The log entry says the check of `codigoSubtitulo` failed in the 0300 record and carries the repository exception as its cause.

Other parts have to follow. The class header comment states that any exception replaces all results with MW000, which becomes false, so it has to describe the per-check behaviour and the skipped EI022. The comment above the old try block explains the argument-evaluation trap, which no longer applies, so it is replaced by one describing the isolation. The comment in the description check has to mention the unregistered case. The task runs through `threadPool.submit(new CriticaRegistro0300(...))` with the same constructor, so callers compile and receive a `RegistroPlano` or null just as now. Only the contents change, for records that used to hit an exception.

Tests should pin down several cases. An unregistered code with a mocked repository returning null gives no MW000 and keeps the EI017 message. A repository that throws from the subtitle queries yields the first two checks' messages followed by exactly one MW000. A record where two checks throw still carries one MW000, not two. A clean record still returns null. A further test could make `executeCriticize` fail and assert a list containing only MW000, mirroring today's behaviour for that path.

@@ -3,8 +3,9 @@
  * are none, as a Callable task. call runs three checks in order: the linked variable remunerable
  * service, the complementary description and the subtitle code. The description check reads the
  * service from its repository by the record's code. The subtitle check queries Reg0100 accounts in
- * the record's module. Any exception from a check replaces all results with the single MW000
- * message and is logged.
+ * the record's module. Each check runs on its own: an exception from one check is logged with the
+ * field it was checking, the messages of the other checks are kept, and the single MW000 message
+ * is added once after them. The description check skips EI022 when the code is not registered.
  */
 package br.com.dalritec.desif.dominio.criticas.registros;
 
@@ -45,19 +46,43 @@
     @Override
     public RegistroPlano call() {
 
-        // The checks run as arguments before executeCriticize is entered. If one throws, the
-        // assignment never happens, this empty list receives MW000, and the checks after it are
-        // skipped.
+        // Each check runs in its own try block, so a failure in one of them only drops that
+        // check's messages. Any failure adds the single MW000 message once, after the messages of
+        // the checks that did finish.
+        List<MensagemPlano> criticas = new ArrayList<>();
+        boolean falhou = false;
+
+        try {
+            criticas.add(criticizeServicoRemuneravelVariavel());
+        } catch (final Exception e) {
+            falhou = true;
+            registrarFalha("servicoRemuneravelVariavel", e);
+        }
+        try {
+            criticas.add(criticizeDescricaoComplementarServico());
+        } catch (final Exception e) {
+            falhou = true;
+            registrarFalha("descricaoComplementarServico", e);
+        }
+        try {
+            criticas.add(criticizeCodigoSubtitulo());
+        } catch (final Exception e) {
+            falhou = true;
+            registrarFalha("codigoSubtitulo", e);
+        }
+
+        // The result is copied into a list of our own so MW000 can always be appended to it.
         List<MensagemPlano> resultado = new ArrayList<>();
         try {
-            resultado = CriticizeUtil.executeCriticize(
-                    criticizeServicoRemuneravelVariavel(),
-                    criticizeDescricaoComplementarServico(),
-                    criticizeCodigoSubtitulo()
-            );
+            resultado.addAll(CriticizeUtil.executeCriticize(
+                    criticas.toArray(new MensagemPlano[criticas.size()])));
         } catch (final Exception e) {
+            falhou = true;
+            Logger.error(e);
+        }
+
+        if (falhou) {
             resultado.add(new MensagemPlano(CodigoMensagem.MW000));
-            Logger.error(e);
         }
 
         if (!resultado.isEmpty()) {
@@ -67,6 +92,15 @@
 
         return resultCriticize;
 
+    }
+
+    /**
+     * Logs a failed check together with the field it was checking, keeping the original exception
+     * as the cause.
+     */
+    private void registrarFalha(String campo, Exception causa) {
+        Logger.error(new IllegalStateException("Falha ao criticar o campo " + campo
+                + " do registro 0300", causa));
     }
 
     private MensagemPlano criticizeServicoRemuneravelVariavel() {
@@ -92,11 +126,15 @@
 
         // The service is looked up only when the raw code passes Validator.isValid; otherwise no
         // description message is produced. EI022 then receives whether that service requires a
-        // complementary description, together with the description given.
+        // complementary description, together with the description given. A code that is not
+        // registered finds no service; EI017 already reports it, so EI022 is skipped instead of
+        // failing the whole check.
         if (Validator.isValid(reg0300.getCodigoServicoRemuneravelVariavel())) {
             ServicoRemuneravelVariavel servico = servicoRVRepositorio.obterPorCodigo(reg0300.getCodigoServicoRemuneravelVariavel());
-            mensagem.addMensagem(EI.EI022(servico.isObrigatorioDescricaoComplementar(),
-                    reg0300.getDescricaoComplementarServico()));
+            if (servico != null) {
+                mensagem.addMensagem(EI.EI022(servico.isObrigatorioDescricaoComplementar(),
+                        reg0300.getDescricaoComplementarServico()));
+            }
         }
 
         return mensagem;
